A mushroom colony stops doing anything once it reaches full age. It keeps receiving random ticks, but every tick past age 3 is wasted. A patch of mushroom ground therefore never spreads on its own, the way plain mushrooms do.

A full-grown colony on ground where colonies may grow should now and then shed a single plain mushroom of its own kind onto a free spot nearby. The spot must be one where that mushroom could be placed normally. Spreading should stop once the surrounding area is crowded, so a farm cannot fill itself endlessly.

The random tick handler does three things today. It returns early on the client. It hands a colony that can no longer stay over to the bush's own tick. Otherwise it tries to grow. Growth needs three things at once: `age < this.getMaxAge()`, ground that either matches `Configuration.mushroomColonyGrowableOn` through `BlockRichSoil.matchesBlockList` or sits in the `fdMushroomColonyGrowableOn` category, and the Forge pre-grow hook. Random ticks stay enabled for the whole life of the block. So an age-3 colony keeps getting ticks, fails the first condition every time, and nothing happens. That dead branch is the gap I want to fill. Once mature, the colony is the natural source of spores, yet it is the one stage that does nothing.

The behaviour I want is close to what vanilla mushrooms do. Now and then, a mature colony picks a nearby spot and places one plain mushroom there. It does this only while the neighbourhood holds fewer than a handful of mushrooms of the same kind. The colony's mushroom is already identified by `mushroomItemId`: "minecraft:brown_mushroom" or "minecraft:red_mushroom" for the two registered colonies. Both ids name block items, so the block to place is the one behind that item, found with `Block.func_149634_a`.

I restructure the tick so the growth and spread paths share their preconditions instead of duplicating them. The "can stay" check stays where it is, and its comment now says such a colony neither grows nor spreads. Next, I pull the ground test into a small `isGrowableGround` helper that keeps the exact list-or-category expression. The tick returns early when the ground fails that test. Spreading therefore needs the same ground as growth. That matters because the colony can stay on arbitrary ground in low light, and I do not want a colony sitting on stone in a cave to seed mushrooms when it could never have grown there.

After the ground check, an age at or above max goes to the spread path and returns. Anything below max reaches the Forge hook exactly as before. For ages 0 to 2, the result is the same as the old compound condition: an age below max, growable ground, and the hook with its `rand.nextInt(4) == 0` default, with the hook still evaluated last. Because the old `&&` chain short-circuited, the 1-in-4 roll was only drawn when the first two conditions held. That is still true, so random number use on the growth path does not shift.

The spread path first rolls `rand.nextInt(SPREAD_CHANCE) == 0` with a chance of 25. Roughly one random tick in twenty-five then does any real work. This is about the pace vanilla mushrooms spread at, and it keeps a farm full of mature colonies from scanning the area on every tick. Only after that roll does `trySpread` run.

`trySpread` resolves the block to place, then counts neighbours in a box reaching `SPREAD_RADIUS` (4) horizontally and 1 vertically, using `BlockPos.func_177975_b` between the two offset corners. The count covers both the plain mushroom block and this colony block. The colony itself sits inside the box, so it always counts as one. The budget `MAX_NEARBY_MUSHROOMS` starts at 5 and decreases on every match. The method returns as soon as the budget reaches 0. A lone colony therefore allows spreading while it has up to three neighbours of its kind. The fourth neighbour makes the count five and blocks it. A brown colony compares against its own instance and the brown mushroom block, so red mushrooms and red colonies nearby do not crowd it out.

Placement then tries up to `SPREAD_ATTEMPTS` (4) random spots. Each spot is offset by up to the radius on x and z and by -1 to 1 on y. A spot is taken only if `worldIn.func_175623_d` says it is air and the mushroom block's `func_176196_c` accepts it. I rely on the mushroom's own placement rule and do not reimplement light or soil rules here. For the vanilla mushrooms that rule probably already checks light and their special ground. A mushroom that could not be placed by hand is therefore never placed by spreading either. The air check comes first so tall grass and other replaceable blocks are never overwritten. The first accepted spot gets the block's default state through `func_180501_a` with flag 2, the same flag every other state change in this class uses. If no spot works, the attempt simply ends.

I considered spreading age-0 colonies instead of plain mushrooms. That would let colonies multiply with no player involvement, and with bonemeal and the knife giving age-scaled drops it would be far too generous. Plain mushrooms keep the player in the loop, since turning them back into colonies still goes through whatever recipe the mod uses. I also considered putting the density and chance values in `Configuration`. But that class is shared and has its own file format, and I am not changing stored settings here. Named constants with comments keep the values in one place, so they can be moved to configuration later.

One subtlety concerns resolving the block. `getMushroomItem` deliberately throws when the registry has no such item, so a bad id surfaces loudly at the first drop or pick. That is acceptable on a player interaction. From a random tick it would take down the server thread. So `getSpreadBlock` does its own lookup through `ForgeRegistries.ITEMS.getValue`. It returns null for a missing item, and also for an item with no block, which `Block.func_149634_a` reports as `Blocks.field_150350_a`. Null simply disables spreading for that colony. Drops and picking still go through the throwing method, so that existing contract is untouched, and its comment stays true.

Two examples. Take an age-3 brown colony on rich soil listed as growable, in a dark room with no other mushrooms. Today every random tick falls through `age < this.getMaxAge()` and nothing changes. With the new code, about one tick in 25 runs the scan. It finds only the colony itself, leaving a budget of 4, and then places a brown mushroom on the first tried spot that is free air where a brown mushroom may stand. Now take an age-2 colony on the same ground. It still ages to 3 on a successful hook roll, with the same post hook call reading the new state back from the world.

For edge cases, the neighbour scan reads block states up to four blocks away and may reach into neighbouring chunks. Vanilla mushrooms scan the same way, so this is probably fine. A tried spot at offset 0,0,0 is the colony itself, not air, and is skipped. A colony whose ground stops being growable after it matures simply stops spreading. Bonemeal is unaffected: `func_176473_a` still refuses a max-age colony, so spreading stays tied to random ticks alone.

Apart from the tick, the class comment gains a sentence describing spreading. One import for `Block` is needed for the helper's return type and `func_149634_a`. Nothing public changes. `AGE`, the constructor signature and the drop behaviour stay as they are, so registration and the tests that use `AGE` keep working.

A test should pin down four things. A max-age colony on growable ground with no neighbours eventually places exactly one plain mushroom of its own kind within the radius. With four matching neighbours already in range, it places nothing. A colony below max age never spreads. A mature colony on ground that is not growable never spreads, even in darkness.

@@ -4,7 +4,9 @@
  * sets the bounding box, the metadata and the drop count, and each age change is written to the
  * world with flag 2. Whether the colony may stay depends on the block beneath it: mycelium,
  * podzol, organic compost and rich soil always work, while other ground works only in low light.
- * Growth also needs the ground to be on a configured list or in a block category.
+ * Growth also needs the ground to be on a configured list or in a block category. A full-grown
+ * colony on such ground occasionally sheds a single plain mushroom onto a free spot nearby, until
+ * the area around it is crowded with mushrooms of its kind.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.IGrowable;
@@ -56,6 +59,24 @@
      */
     private static final int PLACING_LIGHT_LEVEL = 13;
     private static final int MAX_AGE = 3;
+    /**
+     * A full-grown colony tries to shed a single mushroom once in this many random ticks.
+     */
+    private static final int SPREAD_CHANCE = 25;
+    /**
+     * Horizontal reach of both the crowding check and the spots tried for spreading; the vertical
+     * reach is 1.
+     */
+    private static final int SPREAD_RADIUS = 4;
+    /**
+     * Spreading stops once this many mushrooms and colonies of the same kind stand in range,
+     * counting the colony itself.
+     */
+    private static final int MAX_NEARBY_MUSHROOMS = 5;
+    /**
+     * Random spots tried per spreading attempt before giving up.
+     */
+    private static final int SPREAD_ATTEMPTS = 4;
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
     private static final ToolAction SHEARS = new ToolAction("shears_harvest");
@@ -120,6 +141,15 @@
         return groundState.func_177230_c() == ModBlocks.ORGANIC_COMPOST || groundState.func_177230_c() == ModBlocks.RICH_SOIL;
     }
 
+    /**
+     * Ground on which a colony may grow and, once full-grown, spread: the configured list or the
+     * block category.
+     */
+    private boolean isGrowableGround(IBlockState groundState) {
+        return BlockRichSoil.matchesBlockList(groundState, Configuration.mushroomColonyGrowableOn)
+                || BlockCategories.contains("fdMushroomColonyGrowableOn", groundState);
+    }
+
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         int age = state.func_177229_b(AGE);
         ItemStack held = playerIn.func_184586_b(hand);
@@ -157,20 +187,29 @@
         if (worldIn.field_72995_K) {
             return;
         }
-        // A colony that can no longer stay is handed to the bush's own tick and does not grow.
+        // A colony that can no longer stay is handed to the bush's own tick and neither grows nor
+        // spreads.
         if (!func_180671_f(worldIn, pos, state)) {
             super.func_180650_b(worldIn, pos, state, rand);
             return;
         }
         int age = state.func_177229_b(AGE);
         IBlockState groundState = worldIn.func_180495_p(pos.func_177977_b());
-        // Growth needs an age below max, ground on the configured list or in the category, and the
-        // Forge pre-grow hook. The hook's default answer is a 1-in-4 roll, which listeners may
-        // override.
-        if (age < this.getMaxAge()
-                && (BlockRichSoil.matchesBlockList(groundState, Configuration.mushroomColonyGrowableOn)
-                || BlockCategories.contains("fdMushroomColonyGrowableOn", groundState))
-                && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(4) == 0)) {
+        // Both growth and spreading need ground on the configured list or in the category.
+        if (!this.isGrowableGround(groundState)) {
+            return;
+        }
+        // A full-grown colony no longer ages; instead one random tick in SPREAD_CHANCE tries to
+        // shed a plain mushroom nearby.
+        if (age >= this.getMaxAge()) {
+            if (rand.nextInt(SPREAD_CHANCE) == 0) {
+                this.trySpread(worldIn, pos, rand);
+            }
+            return;
+        }
+        // Growth also needs the Forge pre-grow hook. The hook's default answer is a 1-in-4 roll,
+        // which listeners may override.
+        if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(4) == 0)) {
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
             // The post hook receives the old state and the new state read back from the world.
             ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
@@ -272,4 +311,49 @@
         }
         return item;
     }
+
+    /**
+     * Sheds one plain mushroom near a full-grown colony. Nothing happens if the mushroom item has
+     * no block, if the area already holds enough mushrooms and colonies of this kind, or if none
+     * of the tried spots is free air where that mushroom may be placed.
+     */
+    private void trySpread(World worldIn, BlockPos pos, Random rand) {
+        Block spore = this.getSpreadBlock();
+        if (spore == null) {
+            return;
+        }
+        int remaining = MAX_NEARBY_MUSHROOMS;
+        for (BlockPos nearby : BlockPos.func_177975_b(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            Block block = worldIn.func_180495_p(nearby).func_177230_c();
+            if (block == spore || block == this) {
+                remaining--;
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+        }
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            // The mushroom's own placement rule decides ground and light; replaceable plants are
+            // never overwritten because the spot must be air.
+            if (worldIn.func_175623_d(target) && spore.func_176196_c(worldIn, target)) {
+                worldIn.func_180501_a(target, spore.func_176223_P(), 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the block behind the mushroom item without throwing, since it runs from random
+     * ticks; a missing item or one that places no block gives null and disables spreading.
+     */
+    @Nullable
+    private Block getSpreadBlock() {
+        Item item = ForgeRegistries.ITEMS.getValue(mushroomItemId);
+        if (item == null) {
+            return null;
+        }
+        Block block = Block.func_149634_a(item);
+        return block == Blocks.field_150350_a ? null : block;
+    }
 }
